With escape-uri-attributes on, the XHTML output method breaks links. A value such as href="/docs/über?q=1#top" goes through full encode-for-uri escaping, so the slashes, "?", "#" and "=" are all percent-encoded. Existing "%" escapes are encoded a second time. The serialization rules only ask for the characters outside printable ASCII to be %HH-escaped as UTF-8.

The list of URI-valued attributes also stops at XHTML 1. With html-version 5, attributes such as video poster, source src and formaction are never escaped. Names that carry a prefix are probably never matched either.

URI attributes should be escaped correctly and consistently for both HTML versions.

Today writeAttributeValue decides whether an attribute value needs URI treatment with three conditions. The namespace must be the XHTML one, the escape_uri_attributes option must be true, and converterMap must contain the lowercased element name and attribute qName joined by "|". When all three hold, the value goes through FN_encode_for_uri.encodeToURI before writeEscaped. That function is the engine's implementation of fn:encode-for-uri, which escapes every character except the unreserved ones. That is the right tool for building one path segment or query parameter. It is the wrong tool for a complete URI that already sits in an href or src attribute.

Take escape-uri-attributes on and an element a with href="/docs/über?q=a b#top". Under the present lines the value probably comes out as "%2Fdocs%2F%C3%BCber%3Fq%3Da%20b%23top". A browser resolves that as a single relative segment, so the link is broken. A value that is already escaped, such as "a%20b", becomes "a%2520b", which changes the URI. The serialization rules for escape-uri-attributes describe what fn:escape-html-uri does instead. Every character outside the printable ASCII range 32 to 126 is replaced by the %HH form of its UTF-8 bytes, and everything else, including "%", is left alone. Under that rule the same href comes out as "/docs/%C3%BCber?q=a b#top". That is still the same URI, now safe for user agents that expect ASCII.

I considered passing some option to encodeToURI to keep more characters, but the call site only hands it a null second argument. I would be guessing at a contract defined elsewhere. The escape itself is small and fully specified, so I write it here as a private static escapeHtmlUri that uses only the standard library. It walks the string by code point with codePointAt and Character.charCount. Code points from 32 to 126 are appended unchanged. Any other code point has its substring encoded with a UTF-8 Charset, and each byte is written as "%" plus two uppercase hex digits from a HEX_DIGITS table. Working per code point matters for supplementary characters. The surrogate pair has to become one four-byte sequence such as "%F0%9F%98%80", not two broken three-byte ones.

A lone surrogate cannot be encoded as UTF-8. String.getBytes with a Charset replaces it with "?", so it comes out as "%3F". That is an acceptable outcome for malformed input, and it throws nothing. Tabs and newlines are below 32, so they become "%09" and "%0A", as the escape-html-uri rule requires. Space is 32, so it stays a literal space, which is the part most likely to surprise someone used to the current output. A test should pin that down explicitly. The escaped result still passes through writeEscaped with the same four flags as before, so markup escaping of "&", "<" and quotes is unchanged and happens after the URI step. That order is correct, because escapeHtmlUri never introduces those characters. Once the escape is local, the import of FN_encode_for_uri has nothing left to serve, and java.nio.charset.Charset comes in for the UTF_8 constant. I use Charset.forName("UTF-8") rather than anything newer, to stay with what the file's style suggests.

The second gap is the set of attributes. converterMap lists XHTML 1 attributes only. Yet this class already has a notion of html-version 5, used for prefix stripping, DOCTYPE handling and the content-type meta. With html-version 5 an author writes video src, video poster, audio src, source src, track src, embed src, button and input formaction, html manifest, a and area ping, and command or menuitem icon, and none of these is escaped today. I keep them in a separate html5ConverterMap rather than merging them into converterMap. Output with html-version unset or set to something other than 5 then behaves exactly as before with respect to which unprefixed attributes count. The HTML5 set is only consulted when the version says so. ping holds a space-separated list of URLs. Escaping only non-ASCII characters keeps the separating spaces, so treating it as URI-valued is harmless.

The third gap is how the key is built. The lookup lowercases element and qName as they arrive. When html-version is 5, startElement strips the element prefix before passing the name on, so a caller probably receives "a". Otherwise the qName keeps its prefix, and the element name that writeAttributeValue receives is probably "h:a" for prefixed XHTML. The key is then "h:a|href", which converterMap never contains. The same applies to a prefixed attribute qName. A new isUriAttribute takes the local part of both names with a small localPart helper that cuts after the first colon, lowercases them, and checks converterMap and then, for html-version 5, html5ConverterMap. An unprefixed name passes through localPart untouched, so every key that matches today still matches.

The check for html-version 5 appears in isRelevantNamespace and in outputIncludeContentType, each reading html_version and comparing it with "5.0" and "5". The new lookup needs the same test a third time. I add a private isHtml5 and let all three use it, so the meaning of "HTML5 in effect" cannot drift between prefix handling and URI handling. The behaviour of the two existing methods does not change. isRelevantNamespace still returns false early for any other version, including an unset one, and outputIncludeContentType still derives its html5 local from the same two string comparisons.

Several comments become false and need mending. The header comment says escape-uri-attributes URI-encodes known attributes, and it should describe the non-ASCII-only escaping and the HTML5 additions. The javadoc on converterMap says writeAttributeValue builds the key, which now happens in isUriAttribute, from local names. The comment in writeAttributeValue gives "A" with "HREF" as its example. I extend that to "h:A", since that case now matches, and state that separators and existing "%" escapes survive.

Callers construct this class with a SerializerOptions, a document element name and a flag, as XdmSerializer does through handler = new XHTMLSerializer(options, rootElementName, wellFormed). None of that changes. No constructor, public constant or protected signature is touched. writeAttributeValue keeps its throws XPathException clause because it is an override. The new escape cannot throw, so the clause is simply no longer exercised on that path.

What a caller notices is three things. First, URI attributes are escaped with the escape-html-uri rule rather than encode-for-uri. Second, with html-version 5 the HTML5 URI attributes are escaped too. Third, prefixed element or attribute names are matched by local name. When escape-uri-attributes is off, nothing is different at all, because the option test still comes before the lookup. Attributes outside the XHTML namespace are also untouched.

A second example shows the HTML5 part. With html-version "5", escape-uri-attributes on, and a video element carrying poster="bilder/vorschau ö.png", the present code writes the value unchanged, because "video|poster" is not in converterMap. The new code writes "bilder/vorschau %C3%B6.png". With html-version unset, the same element is written unchanged as before.

Tests should cover several cases. An href mixing "/", "?", "#", "=", a space and "ü" should show that only the "ü" is escaped. An href with an existing "%20" should stay as it is. A supplementary character should produce a single four-byte sequence. A tab should produce "%09". The same video poster should be escaped under html-version "5" and "5.0" and left alone without a version. A prefixed "h:a" with "HREF" should be escaped. An attribute outside both sets should only be markup-escaped. One more case should check that "&" in a URI still reaches the output as "&amp;" after escaping.

@@ -1,16 +1,18 @@
 /*
  * Serializes XHTML on top of the XML serializer. When html-version is "5" or "5.0", it strips
  * prefixes and prefix mappings for the XHTML, SVG and MathML namespaces. If escape-uri-attributes
- * is set, it URI-encodes known URI-valued XHTML attributes. It keeps pre, script, style and
+ * is set, it escapes the characters outside printable ASCII in known URI-valued XHTML attributes
+ * as UTF-8 %HH sequences, leaving the rest of the URI intact; with html-version 5 the HTML5
+ * URI-valued attributes count as well. It keeps pre, script, style and
  * textarea unindented. When include-content-type is set, it writes a Content-Type meta element
  * right after the head start tag. That step sets removeMetaContentType, and discardElement then
  * drops the first meta under head if it declares http-equiv content-type.
  */
 package com.dalrovio.morganaxpath.nodes.serializer;
 
-import com.dalrovio.morganaxpath.functions.xpath.FN_encode_for_uri;
 import com.dalrovio.morganaxquery.XPathException;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 
 import javax.xml.namespace.QName;
@@ -23,10 +25,23 @@
 	public static final String XHTML_URI = "http://www.w3.org/1999/xhtml";
 
 	/**
-	 * Keys have the form "element|attribute" in lowercase, and writeAttributeValue builds the same
-	 * form from lowercased names to look them up.
+	 * Keys have the form "element|attribute" in lowercase, and isUriAttribute builds the same form
+	 * from the lowercased local names to look them up. These apply to every html-version.
 	 */
 	private static HashSet<String> converterMap = new HashSet<String>();
+
+	/**
+	 * URI-valued attributes that HTML5 adds, in the same "element|attribute" form. They are only
+	 * consulted when html-version is "5" or "5.0".
+	 */
+	private static HashSet<String> html5ConverterMap = new HashSet<String>();
+
+	/**
+	 * Characters outside printable ASCII are escaped as the %HH form of their UTF-8 bytes.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Expanded name in "{uri}local" form, compared with the expandedName that discardElement
@@ -78,6 +93,20 @@
 		converterMap.add("img|usemap");
 		converterMap.add("input|usemap");
 		converterMap.add("object|usemap");
+
+		html5ConverterMap.add("a|ping");
+		html5ConverterMap.add("area|ping");
+		html5ConverterMap.add("audio|src");
+		html5ConverterMap.add("button|formaction");
+		html5ConverterMap.add("command|icon");
+		html5ConverterMap.add("embed|src");
+		html5ConverterMap.add("html|manifest");
+		html5ConverterMap.add("input|formaction");
+		html5ConverterMap.add("menuitem|icon");
+		html5ConverterMap.add("source|src");
+		html5ConverterMap.add("track|src");
+		html5ConverterMap.add("video|poster");
+		html5ConverterMap.add("video|src");
 	}
 
 	XHTMLSerializer(final SerializerOptions initialOptions,
@@ -100,11 +129,9 @@
 	}
 
 	private boolean isRelevantNamespace(final String namespace) {
-		final String html_version = theOptions
-				.get(SerializerOptions.Options.html_version);
-		// Any other html-version, including an unset one, makes every namespace irrelevant, so the
-		// prefix, mapping and DOCTYPE handling falls back to the XML behaviour.
-		if (!"5.0".equals(html_version) && !"5".equals(html_version)) {
+		// Any html-version other than "5" or "5.0", including an unset one, makes every namespace
+		// irrelevant, so the prefix, mapping and DOCTYPE handling falls back to the XML behaviour.
+		if (!isHtml5()) {
 			return false;
 		}
 
@@ -150,18 +177,77 @@
 
 	protected void writeAttributeValue(String element, String namespaceURI,
 			String qName, String value) throws XPathException {
-		// URI encoding applies only to XHTML-namespace attributes that appear in converterMap, for
-		// example "A" with "HREF" giving "a|href". All other values are only escaped.
+		// URI escaping applies only to XHTML-namespace attributes that isUriAttribute accepts, for
+		// example "h:A" with "HREF" giving "a|href". Only characters outside printable ASCII are
+		// %HH-escaped, so separators such as "/", "?", "#" and existing "%" escapes survive. All
+		// other values are only escaped as markup.
 		if ("http://www.w3.org/1999/xhtml".equals(namespaceURI)
 				&& theOptions
 						.isTrue(SerializerOptions.Options.escape_uri_attributes)
-				&& converterMap.contains(element.toLowerCase() + "|"
-						+ qName.toLowerCase())) {
-			writeEscaped(FN_encode_for_uri.encodeToURI(value, null), true,
-					true, true, true);
+				&& isUriAttribute(element, qName)) {
+			writeEscaped(escapeHtmlUri(value), true, true, true, true);
 		} else {
 			writeEscaped(value, true, true, true, true);
 		}
+	}
+
+	/**
+	 * Looks up an element and attribute name pair in converterMap and, for html-version 5, in
+	 * html5ConverterMap. Any prefix on either name is dropped and both are compared in lowercase,
+	 * so "h:A" with "HREF" and "a" with "href" give the same key.
+	 */
+	private boolean isUriAttribute(final String element, final String attribute) {
+		final String key = localPart(element).toLowerCase() + "|"
+				+ localPart(attribute).toLowerCase();
+		if (converterMap.contains(key)) {
+			return true;
+		}
+		return isHtml5() && html5ConverterMap.contains(key);
+	}
+
+	private static String localPart(final String name) {
+		final int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * Escapes a URI attribute value the way fn:escape-html-uri does: every character outside the
+	 * printable ASCII range 32 to 126 is written as the %HH form of its UTF-8 bytes, with
+	 * uppercase hex digits. Everything else, including "%", is copied unchanged, so the value
+	 * remains the same URI with its separators in place.
+	 */
+	private static String escapeHtmlUri(final String value) {
+		final StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			final int codePoint = value.codePointAt(i);
+			final int charCount = Character.charCount(codePoint);
+			if (codePoint >= 32 && codePoint <= 126) {
+				result.append((char) codePoint);
+			} else {
+				// A whole supplementary character is encoded at once, so its surrogate pair
+				// becomes a single four-byte UTF-8 sequence.
+				final byte[] bytes = value.substring(i, i + charCount)
+						.getBytes(UTF_8);
+				for (int j = 0; j < bytes.length; j++) {
+					result.append('%');
+					result.append(HEX_DIGITS[(bytes[j] >> 4) & 0xF]);
+					result.append(HEX_DIGITS[bytes[j] & 0xF]);
+				}
+			}
+			i += charCount;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * True when html-version is "5" or "5.0", which switches on the HTML5 namespace, prefix,
+	 * content-type and URI attribute handling.
+	 */
+	private boolean isHtml5() {
+		final String html_version = theOptions
+				.get(SerializerOptions.Options.html_version);
+		return "5.0".equals(html_version) || "5".equals(html_version);
 	}
 
 	protected boolean allowsIndent(String namespaceURI,String localName,Attributes atts) {
@@ -206,10 +292,7 @@
 	}
 
 	private boolean outputIncludeContentType(String namespaceURI, String qName) {
-		final String html_version = theOptions
-				.get(SerializerOptions.Options.html_version);
-		final boolean html5 = "5.0".equals(html_version)
-				|| "5".equals(html_version);
+		final boolean html5 = isHtml5();
 		// The option must be on, the element's local name must be "head" in any case, and it must
 		// be in the XHTML namespace, or in no namespace when html5 is in effect.
 		return theOptions
